The mug item names are built by gluing wood and drink ids together, and nothing checks those ids before the mugs are registered. A duplicate id, a wood whose empty mug name equals another wood's filled mug name (wood oak_beer against oak with beer), an empty id or one with characters a registry name cannot hold all fail late. They fail in the middle of registration with a generic registry error, after part of the mugs and maps are already filled. Bad catalog entries should stop loading up front, with a message that names the offending id.

Today the static block calls registerMugs, which loops over BreweryContent.WOODS and, for each wood, over BreweryContent.DRINKS. For each wood it registers an item named woodId + "_mug" and stores the holder in MUGS under the wood id. For each drink it registers woodId + "_" + drinkId + "_mug" and collects those in a per-wood map that ends up in DRINK_MUGS. The ids come straight from wood.id() and drink.id() and are used without any check. The existing guards, requireMugBlock and requireDrinkMugBlock, only make sure BreweryBlocks has a block for every pair. They say nothing about whether the ids themselves can produce a sane, unique set of item names.

The first weakness is that the naming scheme is not injective. An underscore is both the separator and a legal character inside an id. So a wood named oak_beer produces the empty mug oak_beer_mug, and that is exactly the filled mug of wood oak with drink beer. With WOODS holding oak and then oak_beer, and DRINKS holding beer, the loop registers oak_mug and oak_beer_mug for oak. It stores both in MUGS and in the drink map, and then asks ITEMS to register oak_beer_mug a second time for the new wood. The deferred register probably rejects that as a duplicate, but only at that point, with a message about a registry name and nothing about which two catalog entries clashed. By then MUGS already holds oak, and ITEMS already holds oak's mugs.

The second weakness is plain duplication. If WOODS lists oak twice, the second pass tries to register oak_mug again. Even if the register let it through, MUGS.put and DRINK_MUGS.put would silently replace the first entries. The same goes for a drink listed twice, where the inner put overwrites the first filled mug in the per-wood map.

The third is the shape of an id. An empty wood id yields the item name "_mug". An id with an uppercase letter or a space, say Dark_Oak, yields Dark_Oak_mug. That is not a valid resource location path, so the failure probably comes out of resource location parsing inside the register call. The message would be about the path and not about the catalog entry it came from. A null entry in either list just throws a NullPointerException on the id() call.

All of these throw inside the static initializer, so class loading stops either way. What I want is for the failure to happen before a single mug is registered, and for the message to say which wood or drink is wrong and what it collides with. The same IllegalStateException style used by requireMugBlock fits: inside the static block it surfaces as an ExceptionInInitializerError whose cause reads clearly.

I validate in a separate pass, validateMugContent, called from the static block ahead of registerMugs. Validating inside the registration loop would still leave earlier woods registered and MUGS partly filled by the time a later wood is rejected. A separate pass costs one extra walk over two short lists. The pass rejects null entries and checks each id with a helper. The helper rejects null or empty ids and ids that ResourceLocation.isValidPath refuses. The pass also records every id in a LinkedHashSet, so a second occurrence is reported as a duplicate wood id or duplicate drink id rather than as an item name clash.

I lean on isValidPath instead of writing my own character check because the registry applies exactly that rule to the item's path. I only need to add the empty-string check on top, since an empty path passes isValidPath but would leave "_mug" as a name with no wood in it. Paths with dots or slashes are accepted by that rule, and I accept them too. Rejecting them would be a stricter policy than the registry has, and the task is about names that cannot work, not about style.

For collisions I build every item name the loop is going to register and claim each one in a map from name to a description of its owner. A putIfAbsent that returns something means two owners want the same name, and the exception names both of them. I seed that map with the paths of whatever ITEMS already holds at this point, read through getEntries and each holder's id. So a mug name that clashes with an ingredient or seed registered above the static block is also caught with a readable message. Items registered after the static block, such as the wine glass and bottle, do not end in _mug and cannot clash with a mug name. Anything another class adds to ITEMS later is probably still covered by the register's own duplicate check.

Building the names twice is only safe if both passes build them the same way. So I pull the two concatenations into mugItemName and drinkMugItemName and use them both in the validation pass and in registerMugs. The loop then produces exactly the names that were checked. The output stays the same for the existing catalog: for wood oak and drink beer the names are still oak_mug and oak_beer_mug. The doc comment on registerMugs keeps that example and gains a note that the ids have been checked by then. The class header comment changes too, because it currently says the static block simply runs registerMugs.

With the two-wood example, the present code registers oak_mug, oak_beer_mug, then fails on the second oak_beer_mug with a registry duplicate error. With the new check nothing is registered. The cause reads "Item name oak_beer_mug for empty mug for wood oak_beer is already used by mug for wood/drink oak/beer". With a wood id Dark_Oak, the present code fails somewhere inside the register call on the name Dark_Oak_mug. The new check fails first with "Invalid wood id: Dark_Oak". With oak listed twice, the new message is "Duplicate wood id: oak".

Nothing changes for valid catalogs. The registration order, the MUGS and DRINK_MUGS contents and their iteration order, and all public field names stay as they are. The data generators read MUGS and DRINK_MUGS by wood id and the creative tab reads the fixed items, so they see the same values as before. The only observable difference is which exception and message appear when the catalog is broken, and that the failure now comes before anything is half-registered.

The imports grow by LinkedHashSet and Set from java.util, ResourceLocation from the resources package, and DeferredHolder for the element type that getEntries returns. LinkedHashMap is already imported and serves as the name map, keeping insertion order so the first owner of a name is the one reported.

A test should load the class against a catalog that has a wood id equal to another wood's id plus an underscore and a drink id, and expect the initializer error whose cause names both owners. Further cases should cover a duplicate wood, a duplicate drink, an empty id and an uppercase id. Each should assert that ITEMS gained no mug entries. A last case should confirm that the normal catalog still yields oak_mug and oak_beer_mug-style names in the same order as before.

@@ -1,10 +1,10 @@
 /*
  * Registers the brewery's items: plain ingredients, seeds that plant crop blocks, wild plant block
  * items, a mug per wood, a filled mug per wood and drink, and the wine glass and bottle. The
- * static block runs registerMugs during class initialization. It walks BreweryContent.WOODS and
- * DRINKS, looks up the matching blocks in BreweryBlocks, and records the resulting items in MUGS
- * and DRINK_MUGS. Every item constructor sits inside a supplier and runs only when ITEMS registers
- * it.
+ * static block first checks the ids in BreweryContent.WOODS and DRINKS, then runs registerMugs
+ * during class initialization. registerMugs walks both lists, looks up the matching blocks in
+ * BreweryBlocks, and records the resulting items in MUGS and DRINK_MUGS. Every item constructor
+ * sits inside a supplier and runs only when ITEMS registers it.
  */
 package com.velnevo.brewery.registry;
 
@@ -14,14 +14,18 @@
 import com.velnevo.brewery.item.PlaceableAlcoholDrinkItem;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -97,20 +101,101 @@
     public static final Map<String, Map<String, DeferredItem<Item>>> DRINK_MUGS = new LinkedHashMap<>();
 
     static {
+        validateMugContent();
         registerMugs();
+    }
+
+    /**
+     * Runs before any mug is registered, so a bad entry in WOODS or DRINKS stops loading with a
+     * message naming it instead of leaving a half-filled MUGS map or an opaque registry error.
+     * Ids must be non-empty, valid resource location paths and unique within their list, and the
+     * item names built from them must not collide with each other or with items already in ITEMS.
+     */
+    private static void validateMugContent() {
+        Set<String> woodIds = new LinkedHashSet<>();
+        for (BreweryContent.WoodType wood : BreweryContent.WOODS) {
+            if (wood == null) {
+                throw new IllegalStateException("Null entry in wood list");
+            }
+            String woodId = requireValidId("wood", wood.id());
+            if (!woodIds.add(woodId)) {
+                throw new IllegalStateException("Duplicate wood id: " + woodId);
+            }
+        }
+
+        Set<String> drinkIds = new LinkedHashSet<>();
+        for (BreweryContent.DrinkType drink : BreweryContent.DRINKS) {
+            if (drink == null) {
+                throw new IllegalStateException("Null entry in drink list");
+            }
+            String drinkId = requireValidId("drink", drink.id());
+            if (!drinkIds.add(drinkId)) {
+                throw new IllegalStateException("Duplicate drink id: " + drinkId);
+            }
+        }
+
+        // Underscores both join and appear inside ids, so wood oak_beer's empty mug and wood oak's
+        // beer mug would both be oak_beer_mug; claiming every name up front catches that.
+        Map<String, String> claimedNames = new LinkedHashMap<>();
+        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+            String path = entry.getId().getPath();
+            claimedNames.put(path, "item " + path);
+        }
+        for (String woodId : woodIds) {
+            claimItemName(claimedNames, mugItemName(woodId), "empty mug for wood " + woodId);
+            for (String drinkId : drinkIds) {
+                claimItemName(
+                        claimedNames,
+                        drinkMugItemName(woodId, drinkId),
+                        "mug for wood/drink " + woodId + "/" + drinkId
+                );
+            }
+        }
+    }
+
+    /**
+     * An empty path passes isValidPath but would leave a name like _mug, so it is rejected first.
+     */
+    private static String requireValidId(String kind, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Missing " + kind + " id");
+        }
+        if (!ResourceLocation.isValidPath(id)) {
+            throw new IllegalStateException("Invalid " + kind + " id: " + id);
+        }
+        return id;
+    }
+
+    private static void claimItemName(Map<String, String> claimedNames, String itemName, String owner) {
+        String previous = claimedNames.putIfAbsent(itemName, owner);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Item name " + itemName + " for " + owner + " is already used by " + previous);
+        }
+    }
+
+    /**
+     * Shared by validateMugContent and registerMugs so the checked names are the registered ones.
+     */
+    private static String mugItemName(String woodId) {
+        return woodId + "_mug";
+    }
+
+    private static String drinkMugItemName(String woodId, String drinkId) {
+        return woodId + "_" + drinkId + "_mug";
     }
 
     /**
      * Each wood's empty mug is registered before its filled mugs, and every filled mug receives
      * the empty mug's holder. For a wood id oak and a drink id beer, the item names are oak_mug
-     * and oak_beer_mug.
+     * and oak_beer_mug. validateMugContent has already checked the ids and these names.
      */
     private static void registerMugs() {
         for (BreweryContent.WoodType wood : BreweryContent.WOODS) {
             String woodId = wood.id();
 
             DeferredBlock<Block> emptyMugBlock = requireMugBlock(woodId);
-            DeferredItem<Item> emptyMug = registerMug(woodId + "_mug", emptyMugBlock);
+            DeferredItem<Item> emptyMug = registerMug(mugItemName(woodId), emptyMugBlock);
             MUGS.put(woodId, emptyMug);
 
             Map<String, DeferredItem<Item>> drinkItems = new LinkedHashMap<>();
@@ -118,7 +203,7 @@
                 String drinkId = drink.id();
                 DeferredBlock<Block> drinkMugBlock = requireDrinkMugBlock(woodId, drinkId);
                 DeferredItem<Item> drinkMug = registerDrinkMug(
-                        woodId + "_" + drinkId + "_mug",
+                        drinkMugItemName(woodId, drinkId),
                         drinkMugBlock,
                         emptyMug,
                         drink.bacSupplier(),
